When an already synced contact is updated, its address book entry drifts away from the server. A company, note or birthday that is gone on the server leaves its row behind, and several rows of one such kind all end up with the same values. Every date on the contact, an anniversary included, is overwritten with the birthday. A contact without a first name never regains a missing name. After an update, organization, note and birthday should each exist at most once and only while the server supplies them, other dates should survive, and any available name should be restored.

The trouble sits in how an update treats the rows that should exist once per contact. For organization, note and event rows the loop in updateContact does the same thing each time: it rewrites the row it finds with whatever the server contact holds and sets a flag. It never asks whether the server holds anything at all, whether a row of that kind has already been written, or, for events, whether the row is a birthday in the first place.

Take a contact whose note row says "call after six" and whose comment has since been cleared on the server. Today the loop calls updateNote with null and sets existsNote. Whatever that call does with null, nothing removes the row, so the contact keeps a note row the server no longer backs. What I want is for getComment() being null to lead to delete(uri) on that row, with the flag left false.

Events are worse, because real information is lost. Suppose the raw contact has one Event row, an anniversary on 2010-06-12, and the server sends the birthday 1980-03-04. The present branch looks only at the MIME type, so it calls updateBirthday on the anniversary row and sets existsBirthday. The anniversary date is gone, and because the flag is true, the add after the loop creates no proper birthday row either.

With the new check the same row is recognised as an anniversary and left alone. existsBirthday stays false, so the existing add after the loop supplies the birthday. The contact ends with two events, 2010-06-12 and 1980-03-04. If the server sends no birthday, the anniversary is still there and nothing is added, where today updateBirthday would be called on it with null.

To tell events apart I need the event type. DataQuery.PROJECTION already fetches DATA2, which is where the contacts provider keeps the type of an Event row, so the query itself does not have to change. It only needs a named index, and counting from _ID at 0 and MIMETYPE at 1, DATA2 sits at 3. The comment on the projection says that only the row id and MIME type are read, so that has to be corrected as well.

One assumption deserves a check: addBirthday probably stores Event.TYPE_BIRTHDAY. If it stored some other type, the row would not be recognised on the next sync and another birthday would be added each time. I soften this by also treating a row with a null type as the birthday, which covers a row written without one. A plain getInt would probably read null as 0, which is the custom type, so the null test has to come first.

Repeated rows follow from the same lack of questions. With two note rows on one raw contact and the comment "prefers mail", the loop now writes "prefers mail" into both. I let the first row take the server value and delete the rest, using the flag that is already there. The query probably gives no particular order, but since every such row would receive identical values, it hardly matters which one survives.

The deletion does not discard more than the sync discards already. A second organization or note typed in locally is overwritten with the server values today, so its content does not survive an update anyway. The difference is that one clean row remains instead of two equal ones. Dates are the exception, because there the type tells me that the row is not something the server contact describes, so keeping it is both possible and right.

For the organization I have to choose what counts as present. The add after the loop requires both company and position, but the update also runs with only one of them. If I used the stricter rule for existing rows, a contact with a company and no position would lose a company it shows today. So an existing row is updated while either value is set and deleted only when both are null. I leave the stricter rule for new rows alone, since relaxing it is a separate decision about what gets written for new rows.

The two rules do not collide. Whenever both company and position are set, the looser condition holds too, so an existing row gets updated and existsOrganisation becomes true, which blocks the add. When both are null, the row is deleted and the add cannot run. With a company only, an existing row is updated, and a contact without such a row gets none, exactly as now. Note and birthday are simpler, because both sides test the same value.

The name needs a different correction. After the loop, a missing name row is restored only if getFirstName() is non-null. A contact with first name null and last name "Lindqvist" fails that test and stays without a name, even though addName would be given the last name. I widen the test to first name, last name, short name or title. A salutation alone does not count, because it would yield a name row with nothing to display. A name row that exists keeps setting existsName, so no second one appears.

An obvious alternative would be to delete all of these rows and add them again, the way the photo row is handled. That makes the loop shorter, but it replaces rows that have not changed with new ones and gives them new ids on every sync. It would also need the same event test to spare an anniversary, and it would drop a company that comes without a position, because the add insists on both. Updating in place and deleting only what has no backing changes less.

For callers the interface stays as it is: the sync adapter hands syncContacts a context, an account and the contacts, and that call is untouched. The deletes go through the same contactOp as the updates, so they are queued like the photo delete. Each handled row still leads to one call, either an update or a delete, and a foreign date now leads to none. Empty rows left by earlier updates disappear the next time their contact is synced, but an anniversary that has already been overwritten cannot be recovered here.

The tests should start from an existing raw contact and run a sync over it. I would pin down a cleared comment, a cleared birthday and a contact with neither company nor position, each ending without its row; a company without a position keeping its row; and two note rows ending as one. For dates, an anniversary should survive next to a newly added birthday, and a second sync should still show exactly one birthday, which also settles the assumption about the stored type. Last, a contact with only a last name and no name row should get one.

@@ -4,8 +4,10 @@
  * contact URI compared with SOURCE_ID, and then either updates that raw contact or adds a new one.
  * All operations go into one shared BatchOperation, which is executed whenever it holds 50 or more
  * after a contact, and once more at the end. Updating rewrites single-valued rows (name,
- * organization, note, event) in place, but deletes the photo and all phone, website, IM, postal
- * and email rows and re-adds them from the server contact, so those lists end up replaced. The
+ * organization, note, birthday) in place. Organization, note and birthday rows that the server
+ * contact does not fill, or that repeat one already written, are deleted; events other than the
+ * birthday are left alone. The photo and all phone, website, IM, postal and email rows are deleted
+ * and re-added from the server contact, so those lists end up replaced. The
  * addAll helpers map the classifier PRIVATE to a home type, BUSINESS to a work type, and anything
  * else to an other type.
  */
@@ -102,8 +104,8 @@
 	private interface DataQuery {
 
 		/**
-		 * updateContact reads only the row id, to build that row's URI, and the MIME type, to
-		 * decide whether the row is updated or deleted.
+		 * updateContact reads the row id, to build that row's URI, the MIME type, to decide how
+		 * the row is handled, and for events DATA2, to tell a birthday from other dates.
 		 */
 		String[] PROJECTION = new String[] {
 			ContactsContract.Data._ID,
@@ -121,6 +123,11 @@
 		int COLUMN_ID = 0;
 
 		int COLUMN_MIMETYPE = 1;
+
+		/**
+		 * Index of DATA2, which holds the event type in Event rows.
+		 */
+		int COLUMN_EVENT_TYPE = 3;
 
 	}
 
@@ -491,8 +498,9 @@
 			final long rawContactId,
 			final BatchOperation batchOperation) {
 
-		// These flags record which single-valued rows already exist, so the adds after the loop do
-		// not create a second name, organization, note or event.
+		// These flags record which single-valued rows already carry the server values, so the adds
+		// after the loop do not create a second name, organization, note or birthday, and the loop
+		// can delete any further organization, note or birthday row.
 		boolean existsName = false;
 		boolean existsOrganisation = false;
 
@@ -531,18 +539,33 @@
 							contact.getTitle());
 					existsName = true;
 				} else if (mimeType.equals(CommonDataKinds.Organization.CONTENT_ITEM_TYPE)) {
-					// Unlike the add path, this update also runs when company or position is null.
-					contactOp.updateOrganization(uri, contact.getCompany(), contact.getPosition(),
-							Organization.TYPE_WORK);
-					existsOrganisation = true;
+					// Unlike the add path, this update also runs when only one of company and
+					// position is set. A row without server values, or a second one, is deleted.
+					if (hasOrganization(contact) && !existsOrganisation) {
+						contactOp.updateOrganization(uri, contact.getCompany(), contact.getPosition(),
+								Organization.TYPE_WORK);
+						existsOrganisation = true;
+					} else {
+						contactOp.delete(uri);
+					}
 				} else if (mimeType.equals(CommonDataKinds.Note.CONTENT_ITEM_TYPE)) {
-					contactOp.updateNote(uri, contact.getComment());
-					existsNote = true;
+					if (contact.getComment() != null && !existsNote) {
+						contactOp.updateNote(uri, contact.getComment());
+						existsNote = true;
+					} else {
+						contactOp.delete(uri);
+					}
 				} else if (mimeType.equals(CommonDataKinds.Event.CONTENT_ITEM_TYPE)) {
-					// Every Event row, whatever its event type, is overwritten with the birthday,
-					// even when the birthday is null.
-					contactOp.updateBirthday(uri, contact.getBirthday());
-					existsBirthday = true;
+					// The server only knows the birthday, so anniversaries and other dates are
+					// neither overwritten nor deleted.
+					if (isBirthdayRow(c1)) {
+						if (contact.getBirthday() != null && !existsBirthday) {
+							contactOp.updateBirthday(uri, contact.getBirthday());
+							existsBirthday = true;
+						} else {
+							contactOp.delete(uri);
+						}
+					}
 				} else if (mimeType.equals(CommonDataKinds.Photo.CONTENT_ITEM_TYPE)) {
 					// The photo row is always removed and is added back below only if the server
 					// contact has a picture, so a contact without a picture ends up with none.
@@ -559,9 +582,9 @@
 				}
 			}
 
-			// Unlike addContact, a name is added only when a first name exists; a contact with
-			// just a last name gets no new name row.
-			if (contact.getFirstName() != null && !existsName) {
+			// Unlike addContact, a name is added only when the server contact has some part of a
+			// name, so no empty name row is created here.
+			if (hasName(contact) && !existsName) {
 				final String unknown = Contact.Salutation.UNKNOWN.toString();
 				final String salutation = (contact.getSalutation() != null) ?
 						contact.getSalutation().toString() : unknown;
@@ -608,6 +631,33 @@
 				c1.close();
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the contact has any part of a name. A salutation alone does not count, since
+	 * it gives nothing to display.
+	 */
+	private static boolean hasName(final Contact contact) {
+		return contact.getFirstName() != null
+				|| contact.getName() != null
+				|| contact.getShortName() != null
+				|| contact.getTitle() != null;
+	}
+
+	/**
+	 * Tells whether an existing organization row still has something to show for the contact.
+	 */
+	private static boolean hasOrganization(final Contact contact) {
+		return contact.getCompany() != null || contact.getPosition() != null;
+	}
+
+	/**
+	 * Tells whether the Event row at the cursor's position is the birthday. A row without a type
+	 * is taken as the birthday too.
+	 */
+	private static boolean isBirthdayRow(final Cursor cursor) {
+		return cursor.isNull(DataQuery.COLUMN_EVENT_TYPE)
+				|| cursor.getInt(DataQuery.COLUMN_EVENT_TYPE) == CommonDataKinds.Event.TYPE_BIRTHDAY;
 	}
 
 	public static void deleteContact(final Context context, final long rawContactId,
